On Android releases before Honeycomb, a subclass that overrides only onCancelled(Void) is never told its task was cancelled, so its cleanup is skipped. That handler should run for a cancelled task on every release, taking precedence over onCancelled() as on newer ones.

Before Honeycomb, AsyncTask has only the no-argument onCancelled() callback; the variant that takes a result arrived with that release. The delegate's onCancelled() answers the old callback by calling SafeAsyncTask.this.onCancelled() directly. The documented relationship runs the other way: onCancelled(Void) is the entry point and by default calls onCancelled(). On an old release the entry point is therefore bypassed, and an override of it is dead code.

Take a subclass on API level 10 that overrides only onCancelled(Void) to release something. After cancel(true), the platform calls the delegate's onCancelled(), which goes straight to the outer no-argument method, so the override never runs. With the new lines the delegate calls its own onCancelled(Void) with null, and the override receives null. Null is the only value a Void can carry, so nothing is lost. A subclass that overrides only onCancelled() still gets its call, now through the documented default of onCancelled(Void).

I could keep the SafeRunnable here and just change the call inside it, but the delegate already has a one-argument handler right below. Passing through that leaves one route for cancellation instead of two copies that can drift apart. It probably wraps its call in a SafeRunnable the same way, and I have to confirm that, along with the fact that it does not call back into the no-argument delegate method, which would loop. Changing the outer onCancelled() to call onCancelled(Void) is no option, because the default already goes in the opposite direction.

One difference is noticeable: a subclass overriding both methods, without calling super from onCancelled(Void), no longer gets onCancelled() on old releases. That matches the newer platform, and the Javadoc should state it. A test should invoke the delegate's no-argument callback and pin down three cases: only onCancelled(Void) overridden, only onCancelled() overridden, and both overridden, each with exactly one handler call.

@@ -34,18 +34,13 @@
 	    return null;
 	}
 
+	/**
+	 * Releases before Honeycomb only call this variant, so pass it on to
+	 * the one that takes a result.
+	 */
 	protected void onCancelled() 
 	{
-	    final SafeRunnable safeRunnable = new SafeRunnable() 
-	    {
-		public void safeRun() 
-		{
-		    SafeAsyncTask.this.onCancelled();
-		}
-	    };
-
-	    safeRunnable.run();
-	    
+	    this.onCancelled(null);
 	}
 
 	protected void onCancelled(final Void result) 
@@ -131,7 +126,9 @@
     }
 
     /**
-     * By default calls {@link #onCancelled()}.
+     * Called for a cancelled task on every platform release, including those
+     * before Honeycomb. By default calls {@link #onCancelled()}; an override
+     * that does not call super replaces that call.
      * 
      * @param result
      */
